Submitting the school fee form converts the amount to hundredths through decimal arithmetic before anything else is checked, even when the field is blank or has no pattern to test the converted value against. This runs on every submit. Do that work only when its result is used, and keep it cheap for ordinary whole amounts. Validation outcomes should stay as they are.

For the field whose apiKey is "amount", the loop parses the entered text into a BigDecimal, shifts the point by two, turns the result into a BigInteger and then into a string, all before the first emptiness check. The blank test comes last, as the fallback once parsing has failed. The pattern is also looked up at the top, even for an optional empty field that the next lines skip. The action runs on submit, probably on the UI thread, so this is work in the path between the tap and the response.

The converted text has only one real consumer, the pattern check. The optional-field check needs to know only whether the value is empty, and the required-field check before the pattern block probably asks the same. The conversion yields an empty string exactly when the input is blank, because a parsed number always prints at least one digit and other text becomes "0". So I can reduce a blank amount to "" up front and leave every other amount as typed until a pattern is known to exist. An amount with no pattern then never touches BigDecimal at all.

When there is a pattern, the usual entry is probably a run of digits, and for that multiplying by a hundred is just appending two zeros. I strip leading zeros first, because BigDecimal drops them too, and return "0" if nothing remains. Anything else, such as a decimal point, a sign, an exponent or digits outside 0 to 9, keeps the existing arithmetic and its "0" fallback. Building the Regex probably costs more than this conversion, but keeping compiled patterns between submits raises questions of where they live and for how long. I leave that alone and remove only work whose result is thrown away or can be had more simply.

With "12" and a pattern, the present lines build "1200" through BigDecimal and BigInteger, and the new ones build "1200" by appending. "007" gives "700" both ways, "000" gives "0", and "12.505" still goes through the decimal route to "1250". A single space in an optional amount becomes "" and is skipped as before, now without a parse attempt. One extreme differs: an exponent near the integer limit, such as "1E2147483647", makes movePointRight throw today even with no pattern, whereas that conversion no longer happens without one. With a pattern it still throws, and I keep the conversion outside the try so that such a failure is not reported as a bad pattern.

Tests should pin the value the pattern sees, using anchored patterns such as ^1200$ for "12", ^700$ for "007" and ^0$ for both "000" and "abc", plus a decimal amount to cover the slower route. A blank optional amount should still be skipped, and a plain amount without a pattern should raise no alert. The constructor and the call itself keep their shape, so SchoolHomeActivity and SchoolFeesTest need no change.

@@ -22,12 +22,10 @@
         // Validation stops at the first field that fails
         for (element in form?.fields.orEmpty()) {
             var elementValue = viewModel.paymentParams[element.apiKey] ?: ""
-            val pattern = element.validation?.firstOrNull()?.pattern
-            // Amount is sent in hundredths: "12" becomes "1200". A blank amount stays empty; other
-            // non-numeric text becomes "0".
-            if (element.apiKey == "amount") elementValue =
-                elementValue.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()?.toString()
-                    ?: if (elementValue.isBlank()) "" else "0"
+            // A blank amount counts as empty. Any other amount stays as typed until a pattern
+            // needs it in hundredths.
+            val isAmount = element.apiKey == "amount"
+            if (isAmount && elementValue.isBlank()) elementValue = ""
             if (elementValue.isEmpty() && !element.required) {
                 continue
             }
@@ -39,7 +37,20 @@
                 validationError.element = true
                 break
             }
+            val pattern = element.validation?.firstOrNull()?.pattern
             if (pattern != null) {
+                // Amount is sent in hundredths, so the pattern checks it that way: "12" becomes
+                // "1200". Plain digits need no decimal arithmetic, only the leading zeros dropped
+                // and two zeros appended. Non-numeric text becomes "0".
+                if (isAmount && elementValue.isNotEmpty()) {
+                    elementValue = if (elementValue.all { it in '0'..'9' }) {
+                        val digits = elementValue.trimStart('0')
+                        if (digits.isEmpty()) "0" else digits + "00"
+                    } else {
+                        elementValue.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()?.toString()
+                            ?: "0"
+                    }
+                }
                 try {
                     val regex = Regex(pattern)
                     // containsMatchIn passes if any part of the value matches, so a pattern must
